Callers read this model's String flags and its parameter type code themselves. Each one repeats the same comparison against "1" or a type code, and calls it on a value that is null whenever the JSON key is missing. The model should own this reading once, so a missing flag counts as "not set" instead of failing. The raw getters must keep returning the text exactly as decoded.

The class stores IsPercentage, IsRequired and ParameterType as plain Strings. The comment on isPercentage says the class fixes no allowed values and leaves the reading to callers. In practice the adapter that renders price quote parameters repeats one pattern: getIsRequired().equalsIgnoreCase("1"), getIsPercentage().equalsIgnoreCase("1"), and getParameterType().equalsIgnoreCase with "1", "2" and "3". That meaning of "1" is spread across call sites instead of living beside the fields it describes. Every copy also dereferences a value that Gson leaves null when the key is absent.

I want the interpretation to live here, once. I am adding isPercentageSet and isRequiredSet, which both go through one private isFlagSet helper. That helper compares against a single FLAG_SET constant with FLAG_SET.equalsIgnoreCase(flag), so a null flag simply yields false. For the type code I am adding hasParameterType(String type), which checks parameterType for null before it calls equalsIgnoreCase. The constant is static, so Gson ignores it during decoding and the JSON mapping is unchanged. The field comment has to change as well, because it would otherwise still claim that callers must decide how to read the flags.

I considered turning the fields into booleans or ints, or registering a type adapter. That would change what getIsRequired and the other getters return, and existing callers compile against String getters that hand back the raw text. So the String fields, their @SerializedName keys and every existing getter and setter stay exactly as they are, and the new methods sit alongside them. I am also not touching the adapter here. It keeps compiling and behaving as today, and it can move to the new methods separately.

Here is how example values behave. With IsRequired "1", the caller pattern gives true and isRequiredSet() also gives true. With IsRequired missing, the field is null: the caller pattern throws a NullPointerException, while isRequiredSet() returns false. With ParameterType "2", hasParameterType("2") is true and hasParameterType("3") is false. With ParameterType null, hasParameterType("1") is false rather than throwing.

A test should pin down a few more cases. "1" counts as set. "0", "true", the empty string and null all count as not set, because only "1" is accepted, ignoring case, which matches what callers check today. hasParameterType(null) returns false even when parameterType is present, because equalsIgnoreCase(null) is false. A test should also confirm that getIsRequired and getIsPercentage still return the raw text, including null, so nothing that reads them directly changes.

@@ -13,8 +13,14 @@
 public class ProductParameterDataItem {
 
     /**
-     * Flags such as this one and IsRequired arrive as Strings, and this class fixes no set of
-     * allowed values, so callers decide how to read them.
+     * The value that marks a flag such as IsPercentage or IsRequired as set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Flags such as this one and IsRequired arrive as Strings. The getters pass the text through
+     * unchanged; isPercentageSet and isRequiredSet read "1", in any case, as set and any other
+     * value, including null, as not set.
      */
     @SerializedName("IsPercentage")
     private String isPercentage;
@@ -73,6 +79,31 @@
 
     public String getIsRequired() {
         return isRequired;
+    }
+
+    /**
+     * Whether IsPercentage is set, read the same way as isRequiredSet.
+     */
+    public boolean isPercentageSet() {
+        return isFlagSet(isPercentage);
+    }
+
+    /**
+     * Whether IsRequired is set; a missing value counts as not set.
+     */
+    public boolean isRequiredSet() {
+        return isFlagSet(isRequired);
+    }
+
+    /**
+     * Whether ParameterType matches the given code, ignoring case; a missing type matches nothing.
+     */
+    public boolean hasParameterType(String type) {
+        return parameterType != null && parameterType.equalsIgnoreCase(type);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equalsIgnoreCase(flag);
     }
 
     public void setParameterMaxValue(String parameterMaxValue) {
